On the settings screen, the Rate, Share and More apps rows hand an intent straight to the system. If nothing on the device can handle it, the screen crashes. This can happen on a device with no store app and no browser, or with no app that accepts shared text. Each row should tell the user briefly that nothing could open it, and the screen should stay open.

The rate handler first tries a market: URI and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the store's web page. That second startActivity sits inside the catch block with nothing around it. If the device also has no browser, the exception escapes onClick and the activity crashes. The share handler builds an ACTION_SEND intent of type text/plain and calls startActivity(share) directly. The more-apps handler parses R.string.play_more_apps and starts it, and its own comment says there is no fallback if nothing can open it. In all three places the cause is the same: startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it.

The file already handles this kind of failure with try/catch on ActivityNotFoundException in the rate handler, so I keep that pattern rather than adding resolveActivity checks. resolveActivity is also affected by package visibility rules on newer platform versions, and catching the exception avoids that question. For share I could wrap the intent in Intent.createChooser, which shows the system's own "no apps" sheet. But that changes the intent the activity starts, and a caller that inspects the started intent would no longer see the ACTION_SEND intent with its EXTRA_TEXT. A catch keeps the started intent identical when a handler exists. The feedback is a short Toast, which needs a new android.widget.Toast import. I write the messages as plain literals next to the calls, because this change cannot add string resources.

Examples show the difference. On a device with no app that accepts text/plain, tapping Share today throws ActivityNotFoundException and the screen closes. Afterwards the same tap shows "No app found to share with" and the settings stay visible. On a device with neither a store app nor a browser, tapping Rate today fails twice and crashes on the second failure. Afterwards the inner catch shows "No app found to open this". When a handler does exist, every path starts exactly the intent it starts today, with the same URI, type and extra, so nothing changes for the normal case.

Edge cases: a SecurityException or other runtime error from startActivity is not caught. Only the "nothing can handle it" case is covered, as in the existing rate code. The comment in the more-apps handler becomes inaccurate and the comment above the rate try block does not cover the new message, so I update both to describe the message. The notification and consent switches, the about row and the privacy dialog are untouched.

A test should check that Share and More apps, with their handlers resolvable, still start the same ACTION_SEND and ACTION_VIEW intents as before. The existing tap helper probably already captures those. It should also make startActivity fail for these intents and check that a Toast is shown and that the activity is not finishing.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -152,11 +153,16 @@
                 final String packageName = getPackageName();
                 // The market: URI opens the store app. If no activity can handle it, the
                 // ActivityNotFoundException falls back to the same details query on the store's
-                // web page. For package p the two URIs end in "details?id=p".
+                // web page. For package p the two URIs end in "details?id=p". If the web page
+                // cannot be opened either, a short message is shown instead of crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SettingActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -171,7 +177,13 @@
                 String shareBody = getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id="
                         + getPackageName();
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(share);
+                // Without any app that accepts plain text, a short message is shown instead of
+                // crashing.
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(SettingActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -185,11 +197,15 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more-apps address comes from a string resource and has no fallback if
-                // nothing can open it.
+                // The more-apps address comes from a string resource. If nothing can open it, a
+                // short message is shown instead of crashing.
                 Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.play_more_apps)));
-                startActivity(moreAppsIntent);
+                try {
+                    startActivity(moreAppsIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(SettingActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         consentContainer.setOnClickListener(new View.OnClickListener() {
